The progress listener for one part of an issue download states its byte accounting several times over. Taking a part's counted bytes back out, and adding bytes to the owning task before telling observers, are each spelled out twice. The two constructors repeat the same setup, and the metadata/vertical distinction hangs on bare 0 and 1 values. A future change could easily correct one copy and miss the other, leaving the issue's total wrong. Have each rule stated once, with totals, notifications, retries, permit releases and both existing ways of constructing the listener exactly as they are now.

The listener has one real job: keep its own downloaded count and the owner's downloadedBytes in step while a part progresses, restarts, fails or finishes. Only two operations serve that job. One removes everything this part has contributed and sets its count to zero. The other adds a number of bytes to the owner's total and notifies observers with the new figure. Today each is written out by hand in two callbacks, so the relationship between the two counters has to be worked out again at every place.

The removal pair sits at the top of onError and again in the backwards branch of onProgress: subtract downloaded from owner.downloadedBytes, then set downloaded to 0L. The order matters, because zeroing first would make the subtraction do nothing. The add-and-notify pair sits in onComplete and onProgress, with the same three arguments to notifyObserversProgress. Nothing is wrong with any copy at present. The weakness is that they must agree, and nothing makes them agree.

I want two small private methods, discardCountedBytes and countBytes. The first takes no argument, since it always removes the whole of what is counted. The second takes the number of bytes to add, because onComplete supplies total minus downloaded while onProgress supplies progress minus downloaded. With those in place the callbacks say what happens to the part, and the arithmetic on the owner lives in one spot.

It is tempting to let countBytes advance downloaded as well, so that both counters move together. I decide against it because onComplete does not update downloaded today when it tops up the remainder, and the field is package-private, so other code in the package may read it. In onProgress, moreover, downloaded is assigned only after the observers are notified. Folding the assignment into the helper would alter the first and could alter the second, and this work is meant to change no behaviour. The assignment therefore stays in onProgress, after the call, and the helper's comment says that the count is left to the caller.

A restart shows that the result holds. Say the owner stands at 1000 bytes, 300 of them from this part, and onProgress arrives with 100. The present lines subtract 300, giving 700, zero the count, add 100 minus 0, notify with 800 and set downloaded to 100. With the helpers, discardCountedBytes gives 700 and a zero count, and countBytes receives 100, because its argument is evaluated after the discard. It notifies with 800, and downloaded becomes 100. There is still a single notification, and none for the intermediate 700.

Completion works the same way. With total at 500, downloaded at 450 and the owner at 950, the present code adds 50 and notifies with 1000. Afterwards countBytes is handed 50 and does just that, leaving downloaded at 450 as now. When total is still -1, or already equals downloaded, the surrounding condition skips the call, so no extra notification appears. On an error the discard happens without any notification, and that also has to remain so, which is why discardCountedBytes does not tell the observers anything.

The constructors share four of their six assignments word for word and differ only in mode and key. A private constructor can do the assignments once, with the two public ones delegating to it. Both public signatures have to survive: IssueDownloadTask creates the metadata listener by passing 0 as the third argument, and the others by passing a vertical. The int is ignored today and stays ignored. The private constructor takes four parameters, so it cannot become ambiguous with either of them.

The mode field only ever holds 0 or 1, set by those constructors, so it is really a yes-or-no question. I make it a boolean called metadata, and the requeue choice becomes a plain if and else. The second comparison with 1 can go, since no third value exists. Dropping the field entirely and testing whether key is null would be shorter, but it would differ for a null string passed to the String constructor: that counts as a vertical now and would turn into a metadata request. Keeping an explicit flag avoids that shift. The class comment mentions mode 0 and mode 1, so it needs rewording too.

The retry rule itself should not move. Error 2 with fewer than five retries still increments the counter and requeues the part with this same listener, through queueMetadataDownload or queueFileDownload with the same arguments. Anything else still records the error code and releases the permit. I leave those two queue calls where they are, because they go to different methods and store their results differently, so merging them would hide more than it saves.

A test should pin down the sequences rather than the helpers: forward progress followed by a smaller value, completion with a remainder, completion with none, and an error after some progress. Each should check the owner's total, the listener's downloaded field and the exact notifications. One requeue for each constructor would confirm that the flag picks the right queue method. The owner and its service will probably need stand-ins for this, which still has to be checked against how they are declared.

@@ -1,7 +1,7 @@
 /*
  * Tracks one part of an issue download and folds its byte progress into the owning
- * IssueDownloadTask's downloadedBytes. The part is either the metadata (mode 0) or one vertical
- * (mode 1, keyed by its name). A part's finish, or its final failure, releases one semaphore
+ * IssueDownloadTask's downloadedBytes. The part is either the metadata or one vertical, keyed by
+ * its name. A part's finish, or its final failure, releases one semaphore
  * permit, which downloadIssue waits on. Error 2 instead requeues the same part with this listener,
  * up to five times.
  */
@@ -18,25 +18,24 @@
 	final IssueDownloadTask owner;
 	private final Semaphore semaphore;
 	private final String key;
-	private final int mode;
+	private final boolean metadata;
 	private int retries;
 
 	public IssueProgressListener(IssueDownloadTask task, Semaphore semaphore, int ignored) {
+		this(task, semaphore, null, true);
+	}
+
+	public IssueProgressListener(IssueDownloadTask task, Semaphore semaphore, String key) {
+		this(task, semaphore, key, false);
+	}
+
+	private IssueProgressListener(IssueDownloadTask task, Semaphore semaphore, String key, boolean metadata) {
 		owner = task;
 		downloaded = 0L;
 		total = -1L;
 		this.semaphore = semaphore;
-		mode = 0;
-		key = null;
-	}
-
-	public IssueProgressListener(IssueDownloadTask task, Semaphore semaphore, String key) {
-		owner = task;
-		downloaded = 0L;
-		total = -1L;
-		this.semaphore = semaphore;
-		mode = 1;
 		this.key = key;
+		this.metadata = metadata;
 	}
 
 	@Override
@@ -44,8 +43,7 @@
 		if (!owner.isCancelled()) {
 			// Counts any bytes of the part not yet reported, e.g. total 500 with 450 seen adds 50.
 			if (total != -1L && downloaded != total) {
-				owner.downloadedBytes += total - downloaded;
-				owner.service.notifyObserversProgress(owner.issueUrl, owner.downloadedBytes, owner.totalBytes);
+				countBytes(total - downloaded);
 			}
 
 			semaphore.release();
@@ -54,16 +52,15 @@
 
 	@Override
 	public final void onError(int errorCode) {
-		// Takes this part's counted bytes back out, so a retry starts its count from zero.
-		owner.downloadedBytes -= downloaded;
-		downloaded = 0L;
+		// A retry starts its count from zero.
+		discardCountedBytes();
 
 		// Error code 2 is retried up to five times
 		if (errorCode == 2 && retries < 5) {
 			++retries;
-			if (mode == 0) {
+			if (metadata) {
 				owner.currentTask = owner.service.queueMetadataDownload(owner.issueUrl, owner.userAgent, owner.downloadDir, this, owner.priority);
-			} else if (mode == 1) {
+			} else {
 				owner.pendingTasks.put(key, owner.service.queueFileDownload(owner.issueUrl, owner.userAgent, owner.downloadDir, key, this, owner.priority));
 			}
 		} else {
@@ -78,14 +75,29 @@
 			// Progress going backwards means the part restarted, so its earlier bytes are removed
 			// first: e.g. 300 seen, then 100 gives -300 and then +100.
 			if (progress < downloaded) {
-				owner.downloadedBytes -= downloaded;
-				downloaded = 0L;
+				discardCountedBytes();
 			}
 
-			owner.downloadedBytes += progress - downloaded;
-			owner.service.notifyObserversProgress(owner.issueUrl, owner.downloadedBytes, owner.totalBytes);
+			countBytes(progress - downloaded);
 			downloaded = progress;
 			this.total = total;
 		}
 	}
+
+	/**
+	 * Adds bytes to the owner's total and tells the observers. Updating downloaded is left to the
+	 * caller.
+	 */
+	private void countBytes(long bytes) {
+		owner.downloadedBytes += bytes;
+		owner.service.notifyObserversProgress(owner.issueUrl, owner.downloadedBytes, owner.totalBytes);
+	}
+
+	/**
+	 * Takes this part's counted bytes back out of the owner's total, without telling the observers.
+	 */
+	private void discardCountedBytes() {
+		owner.downloadedBytes -= downloaded;
+		downloaded = 0L;
+	}
 }
